Today a search screen can only ever show results for the phrase or category it was opened with. Every public load method appends the next page to what is already held, so there is no way to reload the list (for example from a pull-to-refresh) or to search for a different phrase without recreating the screen. A restart also has to ignore any request that is still in flight, or its results would mix into the new list. Add a way to restart the search from its first page, and to restart it with a new phrase, discarding the old results cleanly.

Right now the view model decides what to load exactly once. onBindView starts the first request only when searchedProducts is null, and every request method after that treats a non-null list as "append the next page". searchForProducts sends nextPageInPagination and adds the hits to searchedProducts. searchForProductsOfCategory sends actualCount as the offset and adds as well. searchForProduct and searchForCategoryContent fetch categories only while searchedCategories is null. Nothing ever sets the lists back to null, and searchForPhrase is set only from the bundle. So nothing a fragment can call means "start over".

The view already has a refreshing indicator, shown through showRefreshing when a list is held. That suggests a swipe gesture, but wiring that gesture to searchForProduct today would fetch page nextPageInPagination and append it, which is the opposite of a refresh. Take a phrase search with total_hits 23 where the user has scrolled to 20 products and nextPageInPagination is 3. Calling searchForProduct asks for page 3 and appends the last three products. It does not reload page 1. If the phrase could be swapped in place, the same call would append page 3 of the new phrase to twenty rows of the old one, and loadNextPage would keep comparing against the old totalCount of 23.

I want two public entry points. refreshSearch discards everything held and runs the same start logic as the first bind. searchForNewPhrase replaces searchForPhrase and then refreshes. The start logic lives inside onBindView today: a non-empty phrase wins over a category id, the phrase branch sets nextPageInPagination to FIRST_PAGE, and with neither present the empty-search error is shown with searchForProduct as the retry. I move that block unchanged into a private startSearch. onBindView calls startSearch when nothing is held, and refreshSearch calls it after a reset. First-bind behaviour stays identical, and a refresh can never drift from it.

The reset itself clears the state the callbacks use to decide between "first page" and "next page". searchedProducts and searchedCategories go back to null, and both cached counts, totalCount and actualCount go to zero. nextPageInPagination goes back to FIRST_PAGE. startSearch would do that only in the phrase branch, and a clean value also helps the category-mode log lines that print it. The reset also clears searchLBdata in place, since that instance is handed out by getSearchLBdata and must never be reassigned. It then calls dismissAnyProgress and tells the view refreshData(0), so the adapter stops drawing rows from a list that is now empty. Because both lists are null afterwards, the request methods pick showProgress rather than showRefreshing, which is the right look for a fresh search. searchForProduct and searchForCategoryContent see searchedCategories as null and fetch categories again, so a new phrase gets its own category hits.

The real difficulty is requests already in flight. Every callback mutates shared fields. Suppose page 3 of the old phrase is still travelling when the user refreshes. When it lands, the callback sees searchedProducts as null, adopts those old hits as the first page, and records the old total_hits as totalCount. Then the genuine first page of the new search arrives, sees a non-null list, and appends. The result is a mixed list with the wrong stopping count. The old request can also clear loadingInProgress while the new one is still running, which lets needToLoadAnotherProducts fire a duplicate page load.

I handle this in two layers. First, a searchGeneration counter goes up on every reset. Each request method copies the current value into a final local before enqueueing, and every onResponse and onFailure returns immediately when the copy no longer matches. This is the part that guarantees correctness: a response already posted to the main thread before the reset still gets dropped. Second, the most recent product request and the most recent category request are kept in two Call<?> fields, and the reset cancels them. Cancelling saves bandwidth on a metered connection, but cancellation in Retrofit calls onFailure with an IOException. Without the generation check, that failure would show the empty-search error over the new search, because searchedProducts is null again. The two layers need each other: cancel alone produces spurious errors, and the generation check alone wastes requests.

I considered comparing the phrase inside each callback instead of keeping a counter. That fails for refreshSearch, where the phrase does not change but the old response must still be dropped. It also says nothing useful in category mode, where searchForPhrase is usually null. A counter covers every mode with one comparison.

Keeping the calls requires splitting each fluent chain. The service method's result goes into a typed local named request, which is stored in the matching field and then enqueued. I name it request and not call because the callback methods already take a parameter named call. Keeping request on its own line before .enqueue preserves the existing indentation of the anonymous callbacks. Product requests in both modes share productsCall, and category and subcategory requests share categoriesCall. Only one mode runs per view model, so two fields are enough. The Retrofit service methods probably return Call of the same type their Callback is declared with, since each callback is typed that way already.

Stale callbacks returning early means they no longer reset loadingInProgress, so the reset sets it to false itself. startSearch then sets it to true again for the new requests. The field comment currently says the flag is only cleared in the request's callbacks, so I rewrite it to mention the reset and the ignored stale callbacks. The comment on searchedProducts says it is null only until the first successful response; after this change it is also null again after a reset, and I say so.

I leave a few things alone on purpose. areAllCategoriesVisible keeps its value across a refresh, because the fragment owns that toggle through setAreAllCategoriesVisible, and changing it behind the fragment's back would desynchronise its button. The mode chosen at creation (isSearchForProduct) and categoryId stay as they were. A null or empty phrase passed to searchForNewPhrase therefore behaves exactly like an empty bundle phrase does today: it falls through to the category id if one exists, otherwise to the empty-search error. The subcategory callbacks still neither dismiss progress nor clear loadingInProgress, as before. I only add the stale check to them.

Here is the refresh example under the new code. The user holds 20 products of a phrase with totalCount 23 while page 3 is in flight, and calls refreshSearch. The generation goes from 0 to 1, the page 3 call is cancelled, and the list empties with refreshData(0). A request for page 1 goes out with nextPageInPagination 1, plus a fresh category request. The cancelled call's onFailure sees generation 0, not 1, and returns without logging or showing an error. Page 1 then arrives as a first page, sets totalCount from its own total_hits, and paging continues from there.

The category mode example works the same way. With actualCount 20 and totalCount 25, a refresh runs searchForCategoryContent, which already zeroes both counters, so the first request asks for offset 0. If the earlier offset-20 response slips through before cancellation takes effect, its generation mismatch drops it. That keeps actualCount from counting the five stale products and skewing the next offset.

Tests should pin down several things. onBindView still starts exactly one search on the first bind and none on a rebind with data held. refreshSearch leads to a first-page request with page 1 or offset 0. A response delivered for a pre-reset request changes neither the lists, nor totalCount, nor loadingInProgress. A cancelled request's failure shows no error. searchForNewPhrase with an empty phrase and no category id shows the empty-search error.

@@ -76,10 +76,24 @@
     private boolean isSearchForProduct;
 
     /**
-     * Set before each request and cleared in that request's callbacks; one flag is shared by the
-     * product and category requests, so the first callback to finish clears it.
+     * Set before each request and cleared in that request's callbacks or by a reset of the held
+     * results; one flag is shared by the product and category requests, so the first current
+     * callback to finish clears it. Callbacks of requests sent before a reset leave it alone.
      */
     private boolean loadingInProgress = false;
+
+    /**
+     * Counts the resets of the held results. Each request remembers the value it was sent with,
+     * and its callbacks return without touching any state once a reset has moved it on.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The most recent product and category requests, kept so that a reset can cancel them before
+     * starting over.
+     */
+    private Call<?> productsCall;
+    private Call<?> categoriesCall;
     private String searchForPhrase;
     private String categoryName;
     private String categoryId;
@@ -96,8 +110,9 @@
     private int actualCount;
 
     /**
-     * Null until the first successful products response; callbacks and onBindView use null to mean
-     * that the first page has not arrived yet.
+     * Null until the first successful products response, and null again after a reset discards
+     * the results; callbacks and onBindView use null to mean that the first page has not arrived
+     * yet.
      */
     private ArrayList<ProductDetailLBSearch> searchedProducts;
     private ArrayList<CategoryDetailLB> searchedCategories;
@@ -174,32 +189,90 @@
         if (searchedProducts != null) {
             view.setDataToAdapter(searchedProducts, totalCount);
         } else {
-
-            // A non-empty phrase takes priority over a category id. Only this branch resets the
-            // page to FIRST_PAGE; the category branch keeps the field's current value.
-            if (searchForPhrase != null && !searchForPhrase.isEmpty()) {
-
-                nextPageInPagination = FIRST_PAGE;
-                if (isSearchForProduct) {
-                    searchForProduct();
-                } else {
-                    searchForCategoryContent();
-                }
-
-            } else if (categoryId != null && !categoryId.isEmpty()) {
-
-                if (isSearchForProduct) {
-                    searchForProduct();
-                } else {
-                    searchForCategoryContent();
-                }
-
+            startSearch();
+        }
+    }
+
+    /**
+     * Discards every held product and category, cancels the requests still running, and starts
+     * the current search again from its first page, as the first bind does. Responses to requests
+     * sent before this call are ignored.
+     */
+    public void refreshSearch() {
+        resetResults();
+        startSearch();
+    }
+
+    /**
+     * Runs a fresh search for another typed phrase on the same screen. The category id, the mode
+     * chosen at creation and the category visibility are kept; a null or empty phrase falls back
+     * to the category id, or to the empty-search error, exactly as on the first bind.
+     */
+    public void searchForNewPhrase(String phrase) {
+        searchForPhrase = phrase;
+        refreshSearch();
+    }
+
+    /**
+     * Starts the first load for the current arguments; used by onBindView when nothing is held
+     * and by refreshSearch after a reset.
+     */
+    private void startSearch() {
+        // A non-empty phrase takes priority over a category id. Only this branch resets the
+        // page to FIRST_PAGE; the category branch keeps the field's current value.
+        if (searchForPhrase != null && !searchForPhrase.isEmpty()) {
+
+            nextPageInPagination = FIRST_PAGE;
+            if (isSearchForProduct) {
+                searchForProduct();
             } else {
-                // Neither a phrase nor a category id was supplied, so an empty-search error is
-                // shown and searchForProduct is offered as the retry.
-                getViewOptional().showError(R.string.product_list_empty_search, this::searchForProduct);
+                searchForCategoryContent();
             }
-        }
+
+        } else if (categoryId != null && !categoryId.isEmpty()) {
+
+            if (isSearchForProduct) {
+                searchForProduct();
+            } else {
+                searchForCategoryContent();
+            }
+
+        } else {
+            // Neither a phrase nor a category id was supplied, so an empty-search error is
+            // shown and searchForProduct is offered as the retry.
+            getViewOptional().showError(R.string.product_list_empty_search, this::searchForProduct);
+        }
+    }
+
+    /**
+     * Returns every field the callbacks use to tell a first page from a later one to its initial
+     * value, empties the shared rows in place and moves searchGeneration on, so that callbacks of
+     * the cancelled requests return without effect.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+
+        searchedProducts = null;
+        searchedCategories = null;
+        searchedProductsCount = 0;
+        searchedCategoriesCount = 0;
+        totalCount = 0;
+        actualCount = 0;
+        nextPageInPagination = FIRST_PAGE;
+        loadingInProgress = false;
+
+        // The list instance is shared with the adapter, so it is emptied rather than replaced.
+        searchLBdata.clear();
+        dismissAnyProgress();
+        getViewOptional().refreshData(0);
     }
 
     /**
@@ -252,11 +325,16 @@
                 shopId = "YOUR_LUIGISBOX_TRACKER_ID_NAY";
             else
                 shopId = "YOUR_LUIGISBOX_TRACKER_ID";
-            ServiceLocator.get(LuigisBoxRestServiceProvider.class)
-                    .provide().requestSearchProductsWithTypedPhrase(shopId, searchForPhrase, QUERY_LIMIT, nextPageInPagination)
+            final int generation = searchGeneration;
+            Call<ProductsLBSearch> request = ServiceLocator.get(LuigisBoxRestServiceProvider.class)
+                    .provide().requestSearchProductsWithTypedPhrase(shopId, searchForPhrase, QUERY_LIMIT, nextPageInPagination);
+            productsCall = request;
+            request
                     .enqueue(new Callback<ProductsLBSearch>() {
                         @Override
                         public void onResponse(Call<ProductsLBSearch> call, Response<ProductsLBSearch> response) {
+                            // A response to a request sent before the last reset is dropped.
+                            if (generation != searchGeneration) return;
                             // Progress is dismissed before the body is checked, so an unsuccessful
                             // response still clears the indicator.
                             dismissAnyProgress();
@@ -328,6 +406,9 @@
 
                         @Override
                         public void onFailure(Call<ProductsLBSearch> call, Throwable t) {
+                            // Covers the cancellation done by a reset, which must not show an
+                            // error over the new search.
+                            if (generation != searchGeneration) return;
                             // The log reports the page number under the word offset.
                             Timber.e("Problem with obtain of product search list for offset-" + nextPageInPagination + " limit-" + QUERY_LIMIT, t);
                             Timber.e(t.getCause());
@@ -363,11 +444,15 @@
                 shopId = "YOUR_LUIGISBOX_TRACKER_ID_NAY";
             else
                 shopId = "YOUR_LUIGISBOX_TRACKER_ID";
-            ServiceLocator.get(LuigisBoxRestServiceProvider.class)
-                    .provide().requestSearchCategoryWithTypedPhrase(shopId, searchForPhrase, QUERY_LIMIT, nextPageInPagination)
+            final int generation = searchGeneration;
+            Call<CategoriesLBSearch> request = ServiceLocator.get(LuigisBoxRestServiceProvider.class)
+                    .provide().requestSearchCategoryWithTypedPhrase(shopId, searchForPhrase, QUERY_LIMIT, nextPageInPagination);
+            categoriesCall = request;
+            request
                     .enqueue(new Callback<CategoriesLBSearch>() {
                         @Override
                         public void onResponse(Call<CategoriesLBSearch> call, Response<CategoriesLBSearch> response) {
+                            if (generation != searchGeneration) return;
                             dismissAnyProgress();
                             if (response.isSuccessful() && response.body() != null &&
                                     response.body().getCategoriesSearchResults() != null &&
@@ -399,6 +484,7 @@
 
                         @Override
                         public void onFailure(Call<CategoriesLBSearch> call, Throwable t) {
+                            if (generation != searchGeneration) return;
                             Timber.e("Problem with obtain of categories search list for offset-" + nextPageInPagination + " limit-" + QUERY_LIMIT, t);
                             Timber.e(t.getCause());
                             // A categories failure shows no error; the product rows stay as they
@@ -444,11 +530,17 @@
             UserIdentifiers identifiers = new UserIdentifiers();
             // Requests QUERY_LIMIT products starting at offset actualCount, so each page follows
             // directly from the products already received.
-            ServiceLocator.get(RestServiceProvider.class).provide()
-                    .requestProductsInCategory(categoryId, actualCount, QUERY_LIMIT, identifiers)
+            final int generation = searchGeneration;
+            Call<ProductsOfCategory> request = ServiceLocator.get(RestServiceProvider.class).provide()
+                    .requestProductsInCategory(categoryId, actualCount, QUERY_LIMIT, identifiers);
+            productsCall = request;
+            request
                     .enqueue(new Callback<ProductsOfCategory>() {
                         @Override
                         public void onResponse(Call<ProductsOfCategory> call, Response<ProductsOfCategory> response) {
+                            // A stale page would otherwise move actualCount and totalCount of the
+                            // new search.
+                            if (generation != searchGeneration) return;
                             dismissAnyProgress();
                             if (response.isSuccessful() && response.body() != null) {
 
@@ -534,6 +626,7 @@
 
                         @Override
                         public void onFailure(Call<ProductsOfCategory> call, Throwable t) {
+                            if (generation != searchGeneration) return;
                             Timber.e("Category are not able to obtained " + t);
                             Timber.e(t.getCause());
                             dismissAnyProgress();
@@ -564,11 +657,15 @@
             }
 
             UserIdentifiers identifiers = new UserIdentifiers();
-            ServiceLocator.get(RestServiceProvider.class).provide()
-                    .requestCategoryContent(categoryId, identifiers)
+            final int generation = searchGeneration;
+            Call<CategoryPecka> request = ServiceLocator.get(RestServiceProvider.class).provide()
+                    .requestCategoryContent(categoryId, identifiers);
+            categoriesCall = request;
+            request
                     .enqueue(new Callback<CategoryPecka>() {
                         @Override
                         public void onResponse(Call<CategoryPecka> call, Response<CategoryPecka> response) {
+                            if (generation != searchGeneration) return;
                             if (response.isSuccessful() && response.body() != null) {
 
                                 CategoryPecka category = response.body();
@@ -613,6 +710,7 @@
 
                         @Override
                         public void onFailure(Call<CategoryPecka> call, Throwable t) {
+                            if (generation != searchGeneration) return;
                             // The message and page number are copied from the phrase-mode log even
                             // though this request is not paged.
                             Timber.e("Problem with obtain of categories search list for offset-" + nextPageInPagination + " limit-" + QUERY_LIMIT, t);
